The sort header on the capital list can show a different sort from the one actually applied. After a pull-to-refresh resets the sort, the first click on a column sorted before the refresh reverses its order instead of starting fresh. When the fragment's view is rebuilt, the icons go back to the default while the list keeps its last sort, and a later click can leave two columns marked. The chosen sort is also lost when the system restores the fragment. The icons should always match the rows, and the sort should survive view and state restoration.

Today the sort is held in four pieces of state: sortString, sortOrder, oldSortString and selectView. sortString and sortOrder go into the query string of every request. oldSortString and selectView exist only so formatSortImage can decide whether a click repeats a column and which icon to clear. Each header listener first assigns sortString and then calls formatSortImage. That method compares the new value with oldSortString, sets sortOrder and the clicked icon, resets the icon held in selectView to xsjiao, and records both for next time. The icons are therefore never derived from the sort. They are patched one at a time, and that only works if nothing else ever touches the state.

Two other paths do touch it. The refresh listener sets sortString back to "mainNetInflow" and sortOrder to 0, then calls initsortimg, but it leaves oldSortString and selectView as they were. Suppose the user clicked the price column, refreshed, then clicked price again. Before the refresh, oldSortString was "price" and selectView was ivNew. The click sets sortString to "price". formatSortImage sees it equal to oldSortString and toggles sortOrder from 0 to 1, shows xshang and requests sortField=price&sortOrder=1. The user meant to switch away from the default column, yet gets the reversed order, just as if they had clicked the same column twice.

The second path is view recreation. onDestroyView drops the adapter and the subscription, but the fragment instance keeps sortString, sortOrder, oldSortString and selectView. When the view comes back, addFixedExHeader inflates new icons and calls initsortimg, which always marks only the mainNetInflow column. The data load then probably runs again through initData and checkUserType with the retained sortString. If the list was sorted by pctChange with order 1, the rows come back sorted that way while the header shows the default. Worse, selectView still points at the old, detached ivZhangfu. If the user then clicks pctChange, formatSortImage toggles to order 0 and marks the new ivZhangfu. It compares selectView with that new view, finds them different, and resets the detached icon. The new ivLiuru keeps its xxia, so two columns look active. If the system saves and restores the fragment, nothing keeps the sort at all: the fields start again at their initial values.

The root cause is that the icons are a second copy of the sort state, updated by hand. Each reset path would have to remember to fix oldSortString and selectView as well. So I want sortString and sortOrder to be the only record of the sort, and the three icons to be drawn from them every time. A single renderSortIcons method walks the three columns. A column that is not the active field gets xsjiao. The active column gets xshang when sortOrder is 1 and xxia otherwise. That reproduces exactly what formatSortImage and initsortimg drew in the cases where they agreed with the state. With this, oldSortString and selectView have no purpose, and they go.

I considered keeping formatSortImage and having the refresh listener also reset oldSortString and selectView. That patches the refresh case, but it does nothing for view recreation, where selectView is a stale view from the destroyed layout. Every future reset path would need the same bookkeeping. Rendering from state fixes both cases and leaves nothing to forget.

The click rule is simpler with a single source of truth. A click on the column that is already active toggles sortOrder between 0 and 1. A click on any other column makes it active with order 0. Then the icons are rendered and getZjbList runs, as the listeners do today. The initial behaviour stays the same. sortString starts as mainNetInflow, so the first click on the inflow column toggles to order 1, just as the present code does, because oldSortString also starts as mainNetInflow. Clicking price once gives 0, twice gives 1, three times gives 0, as the old comment describes. The only cases that change are the broken ones. After a refresh, clicking price now gives sortField=price&sortOrder=0 with xxia on the price icon. After the view is rebuilt while sorted by pctChange with order 1, the header shows xshang on the change column, and the next click on it asks for order 0.

The three header listeners differ only in the cell id and the field string. I will bind them through one helper that takes the header, the cell id and the field. The field names move into constants next to the default field and order. The default is then written once and shared by the field initialisers, the refresh reset and state restoration. The values themselves, "price", "pctChange" and "mainNetInflow", do not change, because the server reads them from the sortField parameter. The URL format in getZjbList also stays as it is.

The refresh listener calls a resetSort helper. It restores the default field and order and re-renders, so the refresh path and the icons can no longer drift apart. It still calls checkUserType afterwards, as before.

For state restoration I save sortString and sortOrder in onSaveInstanceState under two new keys, and read them back in onCreate when savedInstanceState is not null. That happens after position is read and before the request body is built, so body is unaffected. On restore I validate both values. The field must be one of the three known columns, and the order must be 0 or 1. Anything else falls back to the default, so a bad or missing value cannot produce a query the header cannot display. These keys live only in the saved instance Bundle, not in any server format or persistent store, so adding them risks nothing that is already saved.

Since the icons are now re-rendered whenever the header is built, onDestroyView should also drop the three ImageView references along with the adapter. renderSortIcon skips a null icon, so a render that happens without a view cannot touch the detached layout. addFixedExHeader assigns the icons before it renders, so the new view always gets drawn from the current state. That is exactly what initView relies on when it calls addFixedExHeader before setData.

Callers keep what they have. newInstance is unchanged, and getSortString and getSortOrder keep their names and return types. The adapter receives the fragment and probably reads them to decide its own display, and it now gets values that always agree with the header. The header clicks still call getZjbList directly, as they did. The seeList gate in checkUserType, the login, logout and payment handlers, and the buy click are left as they are.

Some comments become false and must be corrected. The file's opening description says header clicks go through formatSortImage. The initView comment says addFixedExHeader must come first because initsortimg needs the icons. The doc comments on oldSortString and formatSortImage describe state that no longer exists. Each gets rewritten to describe the render-from-state model.

A test should pin down the sequences that used to go wrong. Click price, refresh, click price: the request must carry sortOrder=0 and only the price icon may show xxia. Click pctChange twice, recreate the view: the change icon must show xshang and the others xsjiao. Then click pctChange: the request asks for order 0, and exactly one column is marked. A saved state with sortString pctChange and order 1 must come back as that sort. A saved state with an unknown field or an order of 5 must fall back to mainNetInflow with order 0. The plain toggle sequence on a single column should still alternate 1, 0, 1 starting from the default inflow column.

@@ -2,8 +2,9 @@
  * Shows a sortable list of rows fetched from the zjbStockPoos/zjbList endpoint, with a fixed
  * header of three sort columns and a footer showing the row count. The position argument fixes the
  * period type in a JSON request body that every load reuses. The sort field and a 0/1 sort order
- * are kept in fields and sent as URL query parameters; header clicks update them through
- * formatSortImage and then reload. Loads run only when UserController.seeList() allows it, and
+ * are kept in fields, survive view recreation and saved instance state, and are sent as URL query
+ * parameters; header clicks update them, redraw every sort icon from that state and then reload.
+ * Loads run only when UserController.seeList() allows it, and
  * login, logout and payment events trigger them again. Each new load cancels the previous
  * subscription.
  */
@@ -87,23 +88,35 @@
      * so the adapter picks up the new rows.
      */
     private ArrayList<ZjbBean.RowsBean> mItemList = new ArrayList<>();
-    private String sortString = "mainNetInflow";
-    /**
-     * The sort field seen by the previous formatSortImage call, used to tell whether a header
-     * click repeats the same column.
-     */
-    private String oldSortString = "mainNetInflow";
+    /**
+     * Sort fields understood by the zjbList endpoint, one per header column.
+     */
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_PCT_CHANGE = "pctChange";
+    private static final String SORT_MAIN_NET_INFLOW = "mainNetInflow";
+    private static final String DEFAULT_SORT_STRING = SORT_MAIN_NET_INFLOW;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    /**
+     * Keys under which the current sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_STRING = "zjb_sort_string";
+    private static final String STATE_SORT_ORDER = "zjb_sort_order";
+
+    /**
+     * The only record of the active column; the header icons are always drawn from it and
+     * sortOrder instead of being tracked separately.
+     */
+    private String sortString = DEFAULT_SORT_STRING;
     /**
      * Either 0 or 1, sent as the sortOrder query parameter.
      */
-    private int sortOrder = 0;
+    private int sortOrder = DEFAULT_SORT_ORDER;
     /**
      * Built once in onCreate and reused by every request; stays null if building the JSON fails.
      */
     private RequestBody body;
     private int position;
 
-    private ImageView selectView;
     private Subscription zjbSubscription;
 
     public String getSortString() {
@@ -132,6 +145,10 @@
         // Maps the tab to periodType: position 0 sends "1", position 1 sends "0", and any other
         // position sends its own number, such as 2 giving "2".
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // Brings back the sort chosen before the fragment was recreated by the system.
+            restoreSortState(savedInstanceState);
+        }
         JSONObject object = new JSONObject();
         try {
             if (position == 0) {
@@ -149,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_STRING, sortString);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected View setStatusBarView() {
         return null;
     }
@@ -193,6 +217,11 @@
         }
         // Cleared so setData builds a new adapter and attaches it to the next view's ListView.
         adapter = null;
+        // The icons belong to the destroyed header; the next view inflates new ones and draws
+        // them from the retained sort state.
+        ivNew = null;
+        ivZhangfu = null;
+        ivLiuru = null;
     }
 
     @OnClick(R.id.tv_login)
@@ -212,7 +241,7 @@
         super.initView();
         llRoot.setVisibility(View.GONE);
         // Must run before setData and addFooterView because it assigns scrollView and the sort
-        // icons, which the adapter and initsortimg need.
+        // icons, which the adapter and renderSortIcons need.
         addFixedExHeader(); //固定Header
         setData();
         addFooterView();
@@ -279,11 +308,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh returns to the default sort, mainNetInflow with order 0, and resets
+                // A refresh returns to the default sort, mainNetInflow with order 0, and redraws
                 // the header icons to match.
-                sortString = "mainNetInflow";
-                sortOrder = 0;
-                initsortimg();
+                resetSort();
                 checkUserType();
             }
         });
@@ -322,34 +349,13 @@
         ivZhangfu = (ImageView) headIndexView.findViewById(R.id.iv_zhangfu);
         ivLiuru = (ImageView) headIndexView.findViewById(R.id.iv_liuru);
         scrollView = (MyHScrollView) headIndexView.findViewById(R.id.horizontalScrollView);
-        initsortimg();
-
-        // Each header cell sets sortString before calling formatSortImage, because that method
-        // compares it with oldSortString to decide the order.
-        headIndexView.findViewById(R.id.rl_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortString = "price";
-                formatSortImage(ivNew);
-                getZjbList();
-            }
-        });
-        headIndexView.findViewById(R.id.rl_zhangfu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortString = "pctChange";
-                formatSortImage(ivZhangfu);
-                getZjbList();
-            }
-        });
-        headIndexView.findViewById(R.id.rl_liuru).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortString = "mainNetInflow";
-                formatSortImage(ivLiuru);
-                getZjbList();
-            }
-        });
+        // Draws the icons from the current sort, which may differ from the default when the view
+        // is rebuilt or the state was restored.
+        renderSortIcons();
+
+        bindSortColumn(headIndexView, R.id.rl_new, SORT_PRICE);
+        bindSortColumn(headIndexView, R.id.rl_zhangfu, SORT_PCT_CHANGE);
+        bindSortColumn(headIndexView, R.id.rl_liuru, SORT_MAIN_NET_INFLOW);
         // Attached as a fixed header of the refresh layout, outside the ListView, so it stays in
         // place while rows scroll.
         refreshLayout.addFixedExHeader(headIndexView);
@@ -403,40 +409,81 @@
     }
 
     /**
-     * Switching to a new column resets the order to 0. Clicking the same column again toggles it:
-     * price clicked once gives 0, twice gives 1, three times gives 0. The previously selected icon
-     * is then reset to the neutral image.
-     */
-    private void formatSortImage(ImageView view) {
-        // Defaults to ivLiuru because mainNetInflow is the initial sort field.
-        if (selectView == null) selectView = ivLiuru;
-        if (!TextUtils.equals(oldSortString, sortString)) {
+     * Makes a header cell sort by the given field and reload when clicked.
+     */
+    private void bindSortColumn(View header, int cellId, final String field) {
+        header.findViewById(cellId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClick(field);
+            }
+        });
+    }
+
+    /**
+     * Switching to a new column resets the order to 0. Clicking the active column again toggles
+     * it: price clicked once gives 0, twice gives 1, three times gives 0. The icons are then
+     * redrawn from the new state and the list reloads.
+     */
+    private void onSortColumnClick(String field) {
+        if (TextUtils.equals(sortString, field)) {
+            sortOrder = sortOrder == 1 ? 0 : 1;
+        } else {
+            sortString = field;
             sortOrder = 0;
-            view.setImageResource(R.mipmap.xxia);
+        }
+        renderSortIcons();
+        getZjbList();
+    }
+
+    /**
+     * Puts the sort back to the default, mainNetInflow with order 0, and redraws the icons.
+     */
+    private void resetSort() {
+        sortString = DEFAULT_SORT_STRING;
+        sortOrder = DEFAULT_SORT_ORDER;
+        renderSortIcons();
+    }
+
+    /**
+     * Reads the sort saved by onSaveInstanceState; an unknown field or an order other than 0 or 1
+     * falls back to the default.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT_STRING);
+        int savedOrder = state.getInt(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+        sortString = isKnownSortField(savedSort) ? savedSort : DEFAULT_SORT_STRING;
+        sortOrder = (savedOrder == 0 || savedOrder == 1) ? savedOrder : DEFAULT_SORT_ORDER;
+    }
+
+    private boolean isKnownSortField(String field) {
+        return TextUtils.equals(field, SORT_PRICE)
+                || TextUtils.equals(field, SORT_PCT_CHANGE)
+                || TextUtils.equals(field, SORT_MAIN_NET_INFLOW);
+    }
+
+    /**
+     * Draws all three header icons from sortString and sortOrder, so only the active column is
+     * marked, with xshang for order 1 and xxia for order 0.
+     */
+    private void renderSortIcons() {
+        renderSortIcon(ivNew, SORT_PRICE);
+        renderSortIcon(ivZhangfu, SORT_PCT_CHANGE);
+        renderSortIcon(ivLiuru, SORT_MAIN_NET_INFLOW);
+    }
+
+    private void renderSortIcon(ImageView icon, String field) {
+        // Skipped while no header exists, for example between onDestroyView and the next view.
+        if (icon == null) {
+            return;
+        }
+        if (!TextUtils.equals(sortString, field)) {
+            icon.setImageResource(R.mipmap.xsjiao);
+        } else if (sortOrder == 1) {
+            icon.setImageResource(R.mipmap.xshang);
         } else {
-            if (sortOrder == 1) {
-                sortOrder = 0;
-                view.setImageResource(R.mipmap.xxia);
-            } else {
-                sortOrder = 1;
-                view.setImageResource(R.mipmap.xshang);
-            }
-        }
-
-        if (selectView != null && selectView != view) {
-            selectView.setImageResource(R.mipmap.xsjiao);
-        }
-        oldSortString = sortString;
-        selectView = view;
-    }
-
-    /**
-     * Puts the icons back to the default state, with only the mainNetInflow column marked.
-     */
-    private void initsortimg() {
-        ivNew.setImageResource(R.mipmap.xsjiao);
-        ivZhangfu.setImageResource(R.mipmap.xsjiao);
-        ivLiuru.setImageResource(R.mipmap.xxia);
+            icon.setImageResource(R.mipmap.xxia);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
